The commission and current price on a goods price setting are only available as raw strings, so any screen that wants to compare, total or check them has to parse them itself and handle empty or malformed values each time. Provide both amounts as exact decimal numbers, with a clear "no value" result when the text is missing, blank or not a number.

Today the class keeps `commission` and `currentPrice` as `String` fields and exposes them only through `getCommission()` and `getCurrentPrice()`, which hand back whatever text arrived. The known caller copies these strings straight onto a list item, which is fine for display. Anything numeric, such as checking that a commission is above zero or comparing a new price with an old one, has to parse the text again at each call site, each with its own idea of how to treat null, blank or garbage input. That is the gap. This class is the natural home for reading its own price fields as numbers.

I will keep the string fields and the existing getters exactly as they are. The setter on the list item takes strings, and the fields are probably filled from a server response, so changing their type would break callers and the response mapping. Instead I add two read-only accessors, `getCurrentPriceAmount()` and `getCommissionAmount()`, both backed by one private static `parseAmount` helper. They return `BigDecimal`, not `double`, because these are money values and binary floating point would bring rounding surprises such as 0.1 + 0.2. The only new dependency is `java.math.BigDecimal`, which needs an import next to the existing ones.

The helper returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I catch that exception so that a malformed field gives "no value" instead of crashing the caller. Surrounding whitespace is trimmed first because `BigDecimal` rejects it. The new methods only read the fields and never write them, and the existing getters do not change, so everything the caller reads today stays the same. One subtlety is that `BigDecimal` keeps its scale. "12.50" and "12.5" therefore give values that differ under `equals` but are equal under `compareTo`. Callers that compare amounts should use `compareTo`, and the comment on the accessors should say so.

Some examples of what the new accessors return:
- A `currentPrice` of "12.50" gives a `BigDecimal` of 12.50 with scale 2.
- A `commission` of " 3 " gives 3.
- A `commission` of "" gives null.
- A `currentPrice` of "abc" gives null instead of throwing.
- A null `currentPrice` gives null.
In every one of these cases `getCurrentPrice()` and `getCommission()` still return exactly the original text.

A test should cover each of those inputs for both accessors. It should also check that plain and scientific notation like "1E+2" parse, that "12.5" and "12.50" compare equal with `compareTo`, and that calling the new accessors leaves the string getters unchanged.

@@ -8,6 +8,8 @@
 
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class AgentMemberGoodsSetPrice {
     private String agentMemberGoodsId;
@@ -29,6 +31,34 @@
 
     public final boolean getShowShareBtn() {
         return this.showShareBtn;
+    }
+
+    // Current price as an exact decimal, or null when the text is missing, blank or not numeric.
+    // The scale of the text is kept, so compare amounts with compareTo rather than equals.
+    public final BigDecimal getCurrentPriceAmount() {
+        return parseAmount(this.currentPrice);
+    }
+
+    // Commission as an exact decimal, or null when the text is missing, blank or not numeric.
+    public final BigDecimal getCommissionAmount() {
+        return parseAmount(this.commission);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
